The avatar row shows up to four users, but a screen that uses it has no way to learn which avatar was tapped. The views are private to the controller, so a caller could at best react to a tap on the whole row. Let callers register for taps on individual avatars and receive the slot position, counted from 0, and the user shown there. Registration should work before or after the layout is bound, and it should be possible to withdraw it. Screens that never register must keep today's touch behaviour, including taps that reach the row itself.

The controller turns a list of users into up to four images, and it is the only place that knows which user sits in which slot. Today that knowledge is thrown away as soon as the image is set: setAvatars reads getAvatar() from the item, passes the path to the view and moves on. The mAvatars array is private, so neither a subclass nor a screen can attach anything to a single image without looking the views up again and repeating the mapping from index to user.

The need is therefore a small callback carrying two things: the slot and the user in it. Position alone would force the caller to keep its own copy of the list in step with the row. That is awkward for FourHotVipAvatarController, which calls setAvatars itself with data from an API helper and from a parser, so a screen using it probably never holds that list. Handing over the UserProfileBean solves this without touching the subclass.

For remembering the users I prefer a four-element array filled next to setImagePath over holding on to the list passed in. The list belongs to the caller, who may add to it, clear it or reuse it after setAvatars returns. If I read it at tap time, the reported user could differ from the face on screen, or the index could be out of range. An array written in the same step as the image path holds the very item whose avatar was requested for that slot.

Timing matters as well. Size and overlap can already be given before the views exist, and wrapper applies them when it binds. The click listener should follow the same contract, otherwise callers have to remember that one setter is order-sensitive and the other is not. So the setter always stores the listener and attaches the click handlers at once if mRoot is set; if it is not, wrapper attaches them after its size step. The handlers look up the user at tap time, so the order of registering and calling setAvatars does not matter either.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach its parent. If I attached handlers unconditionally in wrapper, a screen that reacts to a tap on the whole row would stop getting taps that land on a face. So wrapper attaches them only when a listener is present. Withdrawing has the same trap, because even setOnClickListener(null) turns the clickable flag on; the code has to call setClickable(false) afterwards to let touches through again.

Take a list of two users, A and B. Under the present lines slots 0 and 1 become visible with their images, slots 2 and 3 go to GONE, and a tap on B's image triggers nothing in this class. Under the new lines the display is the same, the remembered users are A, B, null and null, and a tap on B's image with a listener registered calls it with position 1 and B. If setAvatars is then called with only A, slot 1 is hidden and its remembered user becomes null.

That null also covers the other gap, a tap before any data has arrived. If the layout shows the images by default and a listener is registered early, a tap finds no user and is dropped rather than passed on as a null the receiver must check. When the list itself is null the whole row is hidden, so I leave the remembered users alone there; no new tap can start on a hidden row, and the next non-null list overwrites all four slots. Items past the fourth never reach a slot, so the reported position stays within 0 to 3.

The callback takes a plain UserProfileBean although setAvatars accepts any subtype. Making the class generic would give callers their own type back, but it would change the declaration that a subclass extends, for little gain. A caller that passes a subtype can cast, since the object it receives is the same instance it supplied. The existing setAvatars signature stays as it is, so both calls in FourHotVipAvatarController keep compiling.

Tests should pin down registration both before and after wrapper, each reporting the right position and the same user instance. They should check that a shrunken list drops the user of a slot that is now hidden, and that changing the caller's list after setAvatars does not alter what is reported. One more should confirm that the images are not made clickable when no listener was ever set, and that they stop being clickable once it is withdrawn. The comment at the top of the file also needs a sentence on taps, since it describes what can be set before binding.

@@ -2,7 +2,8 @@
  * Shows up to four avatar images in a row inside a root layout. A size or overlap set before
  * wrapper binds the views is stored and applied inside wrapper; once bound, it is applied to the
  * views at once. setAvatars shows one image per list item, hides the unused slots, and hides the
- * whole row when the list is null.
+ * whole row when the list is null. A click listener for the single avatars can likewise be set
+ * before or after wrapper; without one the avatars are left as the layout defines them.
  */
 package com.alvoro.ui.uicontroller;
 
@@ -22,6 +23,17 @@
     private int mAvatarSize;
     private int mOverLay;
 
+    // The user shown in each slot, null for a slot that shows none.
+    private UserProfileBean[] mUsers = new UserProfileBean[4];
+    private OnAvatarClickListener mAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the slot of the tapped avatar, counted from 0, and the user shown in it.
+         */
+        void onAvatarClick(int position, UserProfileBean user);
+    }
+
     /**
      * Returns this cast to the caller's type so subclasses can chain; a type that does not match
      * throws ClassCastException at the call site.
@@ -34,6 +46,9 @@
         mAvatars[3] = (GlidImageView) root.findViewById(R.id.avatar_4);
         if (mAvatarSize != 0 || mOverLay != 0) {
             setSize(mAvatarSize, mOverLay);
+        }
+        if (mAvatarClickListener != null) {
+            bindAvatarClicks();
         }
         return (T)this;
     }
@@ -59,6 +74,38 @@
         }
     }
 
+    /**
+     * While a listener is set, taps on an avatar go to it and no longer reach the row itself.
+     * Pass null to withdraw it.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        if (mRoot != null) {
+            bindAvatarClicks();
+        }
+    }
+
+    private void bindAvatarClicks() {
+        for (int i = 0; i < mAvatars.length; i++) {
+            if (mAvatarClickListener == null) {
+                mAvatars[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would block the row.
+                mAvatars[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            mAvatars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserProfileBean user = mUsers[position];
+                    if (mAvatarClickListener != null && user != null) {
+                        mAvatarClickListener.onAvatarClick(position, user);
+                    }
+                }
+            });
+        }
+    }
+
     public void setAvatars(List<? extends UserProfileBean> datas) {
         if (datas != null) {
             for (int i = 0; i < mAvatars.length; i++) {
@@ -66,8 +113,10 @@
                 // the row visible.
                 if (i < datas.size()) {
                     mAvatars[i].setVisibility(View.VISIBLE);
-                    mAvatars[i].setImagePath(datas.get(i).getAvatar());
+                    mUsers[i] = datas.get(i);
+                    mAvatars[i].setImagePath(mUsers[i].getAvatar());
                 } else {
+                    mUsers[i] = null;
                     mAvatars[i].setVisibility(View.GONE);
                 }
             }
